The composer, chat and search tests leave two jobs unchecked. Changing a rating that is already saved is never exercised: the only test that starts from a saved rating deletes it, so nothing shows that a new score and memo replace the old ones in the store and on the item page. The search test's name promises that unknown words find nothing, but only the suggestions are checked for the unknown phrase, never the keyboard's full search. Cover both jobs, and check that a saved memo is stored with its rating. The star, date and keyboard-search steps are now copied into each new test; share them instead.

The rating test builds its composer input by hand. It clicks the child at index 3 of layout_count, types into edit_search, saves, and then explains in a comment that index 3 is what the store reads back as rating 4. The planned-date half does the same: it clicks the parent of switch_touch, pulls the latest DatePickerDialog, calls updateDate with a zero-based month, presses the positive button and runs the harness for 100. The search test also inlines its focus dance. It clears the focus, taps the box, asserts the focus, fires IME_ACTION_SEARCH and runs for 1500. Each of these is a small recipe that a second test on the same screen would have to copy word for word.

The first gap is editing. The delete test seeds i24 with rating "3" and comment "Too crowded" through saveActivity, opens the composer from the "3★" label and deletes. Nothing opens that same composer to change the score and save. The create path is checked on i25, but an edit differs in what can go wrong. The item page could keep the old 3★ label beside the new one, or keep the old memo, or the store could keep the old comment. A test that seeds the entry and then saves over it pins all three of these down.

The second gap is the search test's own name, searchSuggestsMatchesAndFindsNoneForUnknownWords. For "Nothing like this" it only asserts that the suggest endpoint was asked and that "Exhibition 12" is absent. That absence comes from the suggestion list. The full search, which runs through onEditorAction, is only ever run for "hall 12". If the full search ignored the query and returned everything, the current test would still pass. So the test needs a full search for the unknown phrase that asserts "Museum of shanghai hall 12" does not appear.

I want one purpose here: give the composer and search pages tests that cover edits and misses. The sharing helps that purpose rather than standing apart from it. I add three private helpers next to save(). fill(composer, stars, memo) clicks child stars - 1 of layout_count and sets edit_search to the memo. pickDate(composer, year, month, day) carries the switch_touch parent click and the dialog steps. submit(box) carries the focus dance and the editor action. Each keeps the existing calls exactly, so the existing tests behave as before.

Take the existing call as an example. Today getChildAt(3) is clicked. Under fill(rate, 4, "Great hall") the index is 4 - 1 = 3, the same child. The store should still read back "4", and the item should still show "4★". For the edit test, fill(rate, 5, "Quieter now") clicks index 4. That should read back as "5" and show "5★". This assumes layout_count holds five children, which is probably true for a star row whose fourth child is rating 4, but the edit test is the first place that relies on it.

I counted stars from one rather than passing an index. The old comment had to explain the index-to-rating mapping, and a star count reads the way the item page shows it. That comment becomes false once the literal index is gone, so I replace it. The new wording says four stars are read back as rating 4 and that the memo is kept as the comment.

That leads to one sharpening of the existing rating test. It now also asserts that store().activity("i25", "rating").get("comment") equals "Great hall". The delete test seeds the memo under the key "comment", and the item page then shows "Too crowded", so the composer's memo is probably stored under that key too. Checking it makes the store side of the test as strict as the screen side, which already checks whole(item, "Great hall").

The new edit test seeds i24 the same way as the delete test, opens "Exhibition 24" and then "3★", and fills five stars with "Quieter now". It saves through save(), so the 103 result code and isFinishing are still asserted on the way. It then checks four things: the POST to res/i24/activities/rating was served, the store holds rating "5" and comment "Quieter now", the item shows "5★" and draws "Quieter now" unclipped, and neither "3★" nor "Too crowded" is shown any longer. The last assertion is the one a create test cannot make, and it is the main reason for the test.

There is one edge in how texts() matches. It holds whole strings, as the chat test's comment says about "Notice 1". So asserting that "3★" is absent cannot be fooled by "5★", and "Too crowded" cannot match part of a longer label. The composer may fill its memo box with the saved comment. setText replaces the whole content, so the memo after saving is exactly "Quieter now" either way.

The new search test types "Nothing like this", lets the suggestions settle, submits, and asserts that neither "Museum of shanghai hall 12" nor "Exhibition 12" is shown. A pure absence check can pass vacuously, for example if the keyboard action did nothing at all. So the same page then types "hall 12", submits again and asserts that the hall text does appear. That proves the page did run searches and that the miss was a real empty result. The unknown phrase shares no word with "hall 12", so a real full search should not bring it up.

submit keeps the assertTrue(box.isFocused()) inside it. Both search tests therefore still fail at the focus step if the suggestion list keeps the box from taking the focus by touch. The lowercase comment about the suggestions leaving the box to the finger moves into the helper, reworded to explain the clearFocus and tap pair. The comment on what the full search shows stays at the call site as a comment, reworded to say that the keyboard's full search for hall 12 shows the hall text.

The plan half of the rating test keeps its own setText for "Bring the kids". That composer is opened from "想看" and its memo is typed the same way, but it has no stars, and fill is about the rating row. pickDate takes the date as the picker does, with a zero-based month. The call stays pickDate(plan, 2027, 0, 15), with the comment that month 0 shows on the item as 2027-01-15 kept beside it. Its result and the 100 run after the positive button are unchanged.

The file's opening comment lists the helpers a reader meets: home(), open(), texts(), find(), whole() and save(). I extend it to name fill(), pickDate() and submit(), so the header still describes how tests drive the screens. No new imports are needed. EditorInfo, DatePickerDialog, DialogInterface, ShadowDialog, ViewGroup and EditText are all imported already, and the helpers use them in the same way the test bodies did.

Nothing existing is loosened. Every assertion in the rating, delete, chat and search tests stays, the rating test gains one, and the two new tests only add checks. forgetAnalytics still clears the static maps after each test, so the two added tests start from the same clean analytics state as the others.

@@ -4,7 +4,9 @@
  * screens show. Tests start with home() and walk pages with open(), which taps a shown text and
  * builds a ContentActivity from the intent that tap started. Screens are read with texts(), find()
  * and whole(). A composer's result reaches the item page only through save(), which hands it over
- * by hand. The analytics maps are static, so forgetAnalytics empties them after every test.
+ * by hand. A composer's stars and memo are set with fill(), its date with pickDate(), and a search
+ * is run from the keyboard with submit(). The analytics maps are static, so forgetAnalytics empties
+ * them after every test.
  */
 package com.calvotro.imuseum.ui;
 
@@ -176,27 +178,51 @@
         StartHarness.run(1500);
     }
 
+    /** Touches the composer's star for the given count, counted from one, and types the memo. */
+    private static void fill(Activity composer, int stars, String memo) {
+        // The stars are the children of layout_count in order, so four stars is the child at
+        // index 3.
+        ((ViewGroup) composer.findViewById(R.id.layout_count)).getChildAt(stars - 1).performClick();
+        ((EditText) composer.findViewById(R.id.edit_search)).setText(memo);
+    }
+
+    /** Picks a date on the composer's picker; the month is zero-based, as the picker takes it. */
+    private static void pickDate(Activity composer, int year, int month, int day) {
+        // The date picker opens from the parent of switch_touch, not from the switch.
+        ((View) composer.findViewById(R.id.switch_touch).getParent()).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartHarness.run(100);
+    }
+
+    /** Gives the search box the focus by touch and runs the keyboard's search action on its text. */
+    private static void submit(EditText box) {
+        // The suggestions leave the box to the finger, so the focus is taken away and a touch
+        // must give it back before the keyboard's search action runs the full search.
+        box.clearFocus();
+        StartHarness.tap(box);
+        assertTrue(box.isFocused());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartHarness.run(1500);
+    }
+
     @Test
     public void ratingAndPlannedDateWithMemosAreSavedAndShownOnTheItem() throws Exception {
         Activity item = open(home(), "Exhibition 25");
         Activity rate = open(item, "评分");
-        ((ViewGroup) rate.findViewById(R.id.layout_count)).getChildAt(3).performClick();
-        ((EditText) rate.findViewById(R.id.edit_search)).setText("Great hall");
+        fill(rate, 4, "Great hall");
         save(item, rate, "完成");
-        // The child at index 3 of layout_count is what the store reads back as rating 4. The item
-        // page must then show 4★ and draw the memo unclipped.
+        // Four stars are what the store reads back as rating 4, and the memo is kept as its
+        // comment. The item page must then show 4★ and draw the memo unclipped.
         assertTrue(served("POST", "res/i25/activities/rating"));
         assertEquals("4", store().activity("i25", "rating").get("rating"));
+        assertEquals("Great hall", store().activity("i25", "rating").get("comment"));
         assertTrue(texts(item).toString(), texts(item).contains("4★") && whole(item, "Great hall"));
 
-        // This page's date picker opens from the parent of switch_touch, not from the switch.
         Activity plan = open(item, "想看");
-        ((View) plan.findViewById(R.id.switch_touch).getParent()).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so month 0 here is shown on the item as 2027-01-15.
-        picker.updateDate(2027, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartHarness.run(100);
+        pickDate(plan, 2027, 0, 15);
         ((EditText) plan.findViewById(R.id.edit_search)).setText("Bring the kids");
         save(item, plan, "完成");
         assertTrue(texts(item).toString(), texts(item).contains("2027-01-15") && whole(item, "Bring the kids"));
@@ -235,6 +261,27 @@
         assertFalse(texts(item).contains("Too crowded"));
         // With the entry gone, the item shows 评分 again, the text that opens a new rating.
         assertTrue(texts(item).contains("评分"));
+    }
+
+    @Test
+    public void editingARatingReplacesTheSavedOneOnTheItem() throws Exception {
+        Map<String, String> saved = new HashMap<>();
+        saved.put("rating", "3");
+        saved.put("comment", "Too crowded");
+        // The entry is put in the store before home(), so the item opens with 3★ and its
+        // comment, and that label opens the composer on the saved entry.
+        store().saveActivity("i24", "rating", saved, true);
+        Activity item = open(home(), "Exhibition 24");
+        Activity rate = open(item, "3★");
+        fill(rate, 5, "Quieter now");
+        save(item, rate, "完成");
+        assertTrue(served("POST", "res/i24/activities/rating"));
+        assertEquals("5", store().activity("i24", "rating").get("rating"));
+        assertEquals("Quieter now", store().activity("i24", "rating").get("comment"));
+        assertTrue(texts(item).toString(), texts(item).contains("5★") && whole(item, "Quieter now"));
+        // The new score and memo take the old ones' place; texts() holds whole strings, so 5★
+        // never counts as 3★.
+        assertFalse(texts(item).toString(), texts(item).contains("3★") || texts(item).contains("Too crowded"));
     }
 
     @Test
@@ -276,14 +323,27 @@
         box.setText("hall 12");
         StartHarness.run(1500);
         assertTrue(texts(search).toString(), texts(search).contains("Exhibition 12"));
-        // the suggestions leave the box to the finger
-        box.clearFocus();
-        StartHarness.tap(box);
-        assertTrue(box.isFocused());
-        // Once the box has the focus, the keyboard's search action runs the full search, and its
-        // result shows the hall text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartHarness.run(1500);
+        // The keyboard's full search for hall 12 shows the hall text.
+        submit(box);
         assertTrue(texts(search).toString(), texts(search).contains("Museum of shanghai hall 12"));
     }
+
+    @Test
+    public void aFullSearchForUnknownWordsShowsNoHallUntilKnownOnes() throws Exception {
+        Activity search = open(home(), "搜索");
+        EditText box = search.findViewById(R.id.edit_search);
+        // The full search for an unknown phrase must show neither the suggestion nor the hall
+        // text that hall 12 brings.
+        box.setText("Nothing like this");
+        StartHarness.run(1500);
+        submit(box);
+        assertFalse(texts(search).toString(), texts(search).contains("Museum of shanghai hall 12"));
+        assertFalse(texts(search).contains("Exhibition 12"));
+        // The same page still finds the hall for known words, so the miss above comes from a
+        // search that ran and found nothing.
+        box.setText("hall 12");
+        StartHarness.run(1500);
+        submit(box);
+        assertTrue(texts(search).toString(), texts(search).contains("Museum of shanghai hall 12"));
+    }
 }
